The follow-up work after a main-data download is hard to read and risky to change. What happens to customer AR rows under a given calculation mode is spread over two separate condition chains, one for deleting and one for reinserting, with the special-customer case nested several levels deep. The screen launches after a sync are wrapped in threads that never start, and one setting is checked again after it is already settled. Restructure this so each mode's outcome and each follow-up can be read in one place. Behaviour, call order, logged messages and return values must stay exactly as they are.

The part of this class I trust least when reading it is the AR block in updateLocalDataFiles. It runs when no route is active, and it answers one question, what to do with customer AR rows under the current calcCustBalance, in two places. The first chain decides what to delete. A second, independent condition further down decides whether to reinsert. To know what one mode does, I have to trace it through both and combine the answers in my head.

The modes give four outcomes. CalculateOnlyOnClientBySpecificCustomers deletes rows for a customer set, under conditions, and then reinserts. Calculate deletes everything and reinserts. CalculateOnlyOnClient does neither. Anything else deletes everything and inserts nothing. That last outcome is the dangerous one to have implied: a mode introduced later would fall into the delete chain's negative test, miss the insert test, and leave the table empty without any line saying so.

So I want one chain with one branch per outcome, each branch holding both the deletion and the insertion. The price is that deleteArRows with a null set is written twice, once for Calculate and once for the remaining modes. I accept that small repetition because the alternative is the split I am trying to remove. The active-route condition stays in updateLocalDataFiles, where its comment already explains why a running route is left alone.

A switch on the mode looks tempting, but I prefer to keep the equality tests. The present code compares with == and !=, so an unset mode would drop into the delete-everything outcome, whereas a switch over an enum throws on null. Whether calcCustBalance can ever be null I would have to check in the settings class. Keeping the same comparisons means the answer does not matter here.

Taking Calculate with no active route as an example: today the first test fails, the negative test against CalculateOnlyOnClient succeeds, and deleteArRows(context, true, null, false) runs. The second condition then matches and insertAllAr(context) runs. In the new shape the Calculate branch makes those same two calls in that order. For CalculateOnlyOnClient, both today's chains fall through, and the single chain falls through as well.

The by-specific-customers deletion deserves its own method, because it carries conditions of its own. With flag43 set it deletes straight away. Without it, an empty customer set is logged, the file pda_ManageBalanceCustomers.dat has to exist, and it has to open. Written with early returns, those conditions read from top to bottom instead of sitting inside an else, an if and a try. Both log texts stay character for character.

The reader in that section is never read from. The BufferedReader and InputStreamReader only wrap a FileInputStream, and the only thing the try gains is the IOException when the file cannot be opened. Opening the FileInputStream alone gives the same protection, so I drop the wrappers and the two imports that only served them. The deletion remains inside the try, so a failed open still skips it and is still printed and logged.

Two oddities in there I keep on purpose. The existence check builds its path from xmlFolder(), while the stream uses rootFolder() plus XMLs/. Those are probably the same directory, but unifying them could change which file counts if they ever differ. Also, insertAllAr runs even when the deletion was skipped because the file is missing. With flag43 off, an empty set and no file, today's result is one logged message, no deletion and a reinsert; the new methods give exactly that. If that combination is wrong, it needs its own decision.

In runPostSyncActions the trouble is smaller but similar. Both screen launches build a Thread around a Runnable and hand it to runOnUiThread, which only calls its run method. The code needs a comment to reassure the reader that no extra thread starts. Passing the Runnable directly removes both the puzzle and the comment. Since the two launches differ only in their Intent, one small private method that takes an Activity and an Intent serves both, and it stays static because it needs no state.

One detail shifts there: the Intent objects are now built on the calling thread rather than inside run. An Intent is a plain description of what to start, so building it early is harmless, and startActivity itself still happens on the UI thread. The ProConsActivity launch keeps its condition on value25 and on the context being an Activity. The message screen still carries the ShowSingleMessage extra set to true and still needs a UserSyncActivity.

The autoPrint branch returns true after starting its sync, so everything after it already runs with autoPrint off. The else around the logout is therefore unnecessary nesting, and the second autoPrint test before the message screen repeats a settled answer. I flatten the first and drop the second, leaving allowDiscount and the UserSyncActivity check in one condition. The return true inside that block can go too, since falling through leads to the method's final return true.

As an example for this side, take a complete sync with autoPrint off, enforceLogIn 6 and allowDiscount on, started from UserSyncActivity. 6 & 4 is 4, so the user is logged out, then the message screen is launched, and the method returns true. With enforceLogIn 3, 3 & 4 is 0, so there is no logout, and the rest is the same. Both runs give the same results before and after the restructuring. With autoPrint on, neither the logout nor the message screen is reached.

The catch for FileNotFoundException does the same as the one for IOException, which is its superclass: both print the stack trace. One catch covers both, and the import goes with it. DownloadMainDataFromServer calls updateLocalDataFiles and runPostSyncActions and tests the boolean from the latter, so their signatures and visibility must not move. The new methods are private, because nothing needs to call or override them, and the AR ones declare InsertArException so that it keeps reaching the caller.

Tests should pin the AR calls per mode. For each calcCustBalance value I would record the deleteArRows arguments and whether insertAllAr follows, and for by-specific-customers vary flag43, the empty set, and a missing or unopenable file. For the follow-ups, the useful cases are autoPrint on against off, enforceLogIn 6 against 3, and allowDiscount with and without a UserSyncActivity. The static singletons make this awkward to stub, so a device check of those settings is probably the realistic minimum.

@@ -5,7 +5,8 @@
  * route is active. runPostSyncActions applies follow-ups that depend on settings, such as
  * restarting the route, opening a stock count, launching screens, starting another sync or logging
  * off. Both read the AppSettings singleton throughout, so the branches they take depend on the
- * settings loaded at call time.
+ * settings loaded at call time. The customer AR work sits in its own methods, which settle for
+ * each calculation mode both what is deleted and what is reinserted.
  */
 package com.jalvavio.Utilities;
 
@@ -30,11 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public abstract class ADownloadMainDataServerDataManager extends ServerDownloadTask {
@@ -86,6 +84,18 @@
 	}
 
 	/**
+	 * Starts the activity described by intent from the UI thread, whichever thread the caller is
+	 * running on.
+	 */
+	private static void startActivityOnUiThread(final Activity activity, final Intent intent) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Returns false only when the Type.dat marker reads VERSION; the file is deleted either way.
 	 * Every other path returns true, including an I/O error, which is only printed.
 	 */
@@ -110,15 +120,8 @@
 						&& !AppUtils.isEmpty3(AppSettings.getInstance().addressLine2))
 					StockData.openNewStockCount(context);
 
-				// runOnUiThread calls only the run method of the Thread object it is given, which
-				// delegates to the inner Runnable, so no extra thread starts.
 				if (AppSettings.getInstance().value25 == 1 && context instanceof Activity) {
-					((Activity)context).runOnUiThread(new Thread(new Runnable() {
-						public void run() {
-							context.startActivity(new Intent(
-									context, ProConsActivity.class));
-						}
-					}));
+					startActivityOnUiThread((Activity) context, new Intent(context, ProConsActivity.class));
 				}
 
 				// With autoPrint on, a further sync starts and the method returns at once, so
@@ -126,40 +129,83 @@
 				if (AppSettings.getInstance().autoPrint) {
 					SyncRunner.startSync(context, false, null);
 					return true;
-				} else {
-					// Bit value 4 of enforceLogIn requests a logout. For example, enforceLogIn 6
-					// has the bit set, while 3 does not.
-					if ((AppSettings.getInstance().enforceLogIn & 4) == 4) {
-						// LOG OFF
-						UserSession.getInstance().logout();
-					}
-				}
-
-				// autoPrint is already known to be false here, so only allowDiscount decides. The
-				// single-message screen opens only when the caller is UserSyncActivity.
-				if (!AppSettings.getInstance().autoPrint && AppSettings.getInstance().allowDiscount) {
-					if (context instanceof UserSyncActivity) {
-						((Activity)context).runOnUiThread(new Thread(new Runnable() {
-							public void run() {
-								Intent scheduleIntent = new Intent(
-										(Activity) context,
-										MessagesActivity.class);
-								scheduleIntent.putExtra("ShowSingleMessage",
-										true);
-								context.startActivity(scheduleIntent);
-							}
-
-						}));
-					}
-					return true;
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				}
+
+				// Bit value 4 of enforceLogIn requests a logout. For example, enforceLogIn 6 has
+				// the bit set, while 3 does not.
+				if ((AppSettings.getInstance().enforceLogIn & 4) == 4) {
+					UserSession.getInstance().logout();
+				}
+
+				// The single-message screen opens only when the caller is UserSyncActivity.
+				if (AppSettings.getInstance().allowDiscount && context instanceof UserSyncActivity) {
+					Intent messagesIntent = new Intent(context, MessagesActivity.class);
+					messagesIntent.putExtra("ShowSingleMessage", true);
+					startActivityOnUiThread((Activity) context, messagesIntent);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes and reinserts customer AR rows as calcCustBalance asks. By-specific-customers and
+	 * Calculate reinsert all rows after their deletion step. CalculateOnlyOnClient touches
+	 * nothing. Every other mode deletes all rows and inserts none.
+	 */
+	private void rebuildArRows(Context context) throws CustomerARManager.InsertArException {
+		if (AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.CalculateOnlyOnClientBySpecificCustomers) {
+			deleteSelfBalanceArRows(context);
+			CustomerARManager.insertAllAr(context);
+		} else if (AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.Calculate) {
+			// A null set means that all rows are deleted.
+			CustomerARManager.deleteArRows(context, true, null, false);
+			CustomerARManager.insertAllAr(context);
+		} else if (AppSettings.getInstance().calcCustBalance != AppSettings.CalculationMode.CalculateOnlyOnClient) {
+			CustomerARManager.deleteArRows(context, true, null, false);
+		}
+	}
+
+	/**
+	 * Deletes the AR rows of the self-balance customer set. With flag43 set, the deletion is
+	 * unconditional. Otherwise pda_ManageBalanceCustomers.dat has to exist and to open. An empty
+	 * set is only logged; the deletion still goes ahead with it.
+	 */
+	private void deleteSelfBalanceArRows(Context context) throws CustomerARManager.InsertArException {
+		final Set<String> customersWithSelfBalance = CustomerARManager.getBalanceCustomers();
+
+		if (AppSettings.getInstance().flag43) {
+			CustomerARManager.deleteArRows(context, true, customersWithSelfBalance, true);
+			return;
+		}
+
+		if (customersWithSelfBalance.size() == 0) {
+			FileLogger
+					.getInstance()
+					.logError("OpenNewFiles CalculateCustomerBalance Delete AR Problem: customersWithSelfBalance is empty",
+							null);
+		}
+
+		File manageBalanceCustomersFile = new File(
+				AppStoragePaths.xmlFolder() + "pda_ManageBalanceCustomers.dat");
+		if (!manageBalanceCustomersFile.exists()) {
+			return;
+		}
+
+		// The stream is opened only to make sure that the file can be read. If it cannot be
+		// opened, the IOException skips the deletion and is logged instead.
+		try (FileInputStream manageBalanceCustomersStream = new FileInputStream(
+				AppStoragePaths.rootFolder() + "XMLs/pda_ManageBalanceCustomers.dat")) {
+			CustomerARManager.deleteArRows(context, true, customersWithSelfBalance, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileLogger
+					.getInstance()
+					.logError("OpenNewFiles CalculateCustomerBalance Delete AR Problem: ",
+							e);
+		}
 	}
 
 	/**
@@ -194,58 +240,7 @@
 		// AR rows are rebuilt only when no route is active, so the balances of a running route are
 		// left alone.
 		if (RouteListItem.getActiveRoute() == null) {
-
-			// Deletion depends on the mode. By-specific-customers deletes AR rows for the
-			// self-balance customer set. CalculateOnlyOnClient deletes nothing. Every other mode
-			// deletes all rows, passing a null set.
-			if (AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.CalculateOnlyOnClientBySpecificCustomers) {
-				final Set<String> customersWithSelfBalance = CustomerARManager.getBalanceCustomers();
-
-				// With flag43 set, the deletion is unconditional. Otherwise it also requires
-				// pda_ManageBalanceCustomers.dat to exist.
-				if (AppSettings.getInstance().flag43) {
-					CustomerARManager.deleteArRows(context, true, customersWithSelfBalance, true);
-				} else {
-					// An empty set is only logged; the deletion below still goes ahead with it.
-					if (customersWithSelfBalance.size() == 0) {
-						FileLogger
-								.getInstance()
-								.logError("OpenNewFiles CalculateCustomerBalance Delete AR Problem: customersWithSelfBalance is empty",
-										null);
-					}
-					File manageBalanceCustomersFile = new File(
-							AppStoragePaths.xmlFolder()
-									+ "pda_ManageBalanceCustomers.dat");
-					if (manageBalanceCustomersFile.exists()) {
-						try (InputStreamReader inputStreamReader = new InputStreamReader(
-                                    new FileInputStream(AppStoragePaths.rootFolder()
-											+ "XMLs/pda_ManageBalanceCustomers.dat"),
-                                    StandardCharsets.UTF_8);
-							BufferedReader reader = new BufferedReader(inputStreamReader)) {
-
-							// The deletion sits inside the try-with-resources, so if the stream
-							// cannot be opened, the IOException skips the deletion and is logged
-							// instead.
-							CustomerARManager.deleteArRows(context, true, customersWithSelfBalance, true);
-						} catch (IOException e) {
-							e.printStackTrace();
-							FileLogger
-									.getInstance()
-									.logError("OpenNewFiles CalculateCustomerBalance Delete AR Problem: ",
-											e);
-						}
-					}
-				}
-			} else if (AppSettings.getInstance().calcCustBalance != AppSettings.CalculationMode.CalculateOnlyOnClient){
-				CustomerARManager.deleteArRows(context, true, null, false);
-			}
-
-			// Calculate and by-specific-customers then reinsert all AR rows. The other modes
-			// insert nothing.
-			if (AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.Calculate ||
-					AppSettings.getInstance().calcCustBalance == AppSettings.CalculationMode.CalculateOnlyOnClientBySpecificCustomers) {
-				CustomerARManager.insertAllAr(context);
-			}
+			rebuildArRows(context);
 		}
 
 		DatabaseHelper.deleteDailyRecords(context);
